Uploading images gives the caller nothing between starting the call and the final result. On a slow connection with several photos, a screen can only show a spinner, and the user cannot tell a moving upload from a stuck one. Callers should be able to ask for the overall percentage sent across all files in the batch, delivered on the main thread as it changes, and not delivered once the upload is cancelled. If a request has to be sent again, the figure may fall back. Callers that don't ask must see no difference.

Today uploadImageList builds one RequestBody per file with RequestBody.create, adds each to the multipart builder, and passes the parts to loadUnite with the caller's listener. That listener is the only channel back to the caller, and it is typed for the server's answer, a list of ImageUploadResposeBean. Nothing in the method observes the bytes as they leave, so a caller knows that the upload started and later how it ended, but nothing in between.

This matters for this method more than for its neighbours. The other calls send small request objects, whereas this one sends whole image files, and several of them at once. The upload screen calls it with a loading indicator switched on, and an indeterminate spinner is the best it can do with what it receives.

The place to measure is the moment the file is written to the connection. The existing comment already says that the bytes are read when OkHttp writes the body, not when the body is created. So counting inside the loop over imageFiles would be meaningless: that loop finishes before anything is sent. I need a RequestBody of my own whose writeTo copies the file in blocks and reports after each one.

I considered wrapping the sink with a forwarding one and leaving the reading to the stock body. That needs more of okio's surface and an extra buffer that must be flushed correctly. Reading the file directly and calling sink.write for each 8 KB block needs only BufferedSink and keeps the counting next to the write it describes. The new body reports the same media type it is given and takes its length from file.length(), so the part still carries a proper content length.

The option goes in as a last parameter, onProgress, that defaults to null. The upload screen is Kotlin and passes two arguments, so it still compiles as it stands. With null, the method still creates each body through RequestBody.create with the same "multipart/form-data" type, which means a caller who does not ask for progress goes through the stock body exactly as before. I prefer that to routing everyone through the new class and having to argue that the two are equivalent.

The figure should cover the batch and not the single file, since a bar that fills and empties once per photo says little about how long is left. I sum the file lengths up front and give each body an offset, the combined length of the files ahead of it. A body then reports its offset plus what it has written itself. Take two files of 300,000 and 100,000 bytes. At present the caller hears nothing until the listener fires. With the new lines, the first full block gives 8,192 of 400,000, which is 2, and the end of the first file gives 75. The second file starts at offset 300,000, which is 75 again and is therefore not repeated, and its first full block gives 77. The last block gives 100.

The offset also settles what happens when OkHttp writes a body more than once, for example after a connection failure it recovers from. A running counter would go on climbing past the total. With offsets the second attempt starts again at 0, so the caller sees the percentage fall back and climb once more. That is honest, because the bytes really are being sent again, and I state it in the method's comment so that nobody takes it for a fault. If the HTTP client has an interceptor that writes the body out for logging, that would probably show up as an extra early pass to 100; that remains to be checked in the client's setup.

Reports have to be thinned out. A photo of several megabytes makes hundreds of 8 KB blocks, and posting each of them to the main thread is waste. UploadProgress remembers the last percentage and posts only when the new one differs, so one pass over the batch produces at most 101 callbacks, however large the files are. Delivery goes through a Handler on the main looper because writeTo runs on whichever thread performs the request, while the natural use of the number is to update a view.

Posting brings in the question of cancellation. The method returns a Subscription, and the upload screen hands it to addSubscription, presumably so that it is cancelled along with the screen. A percentage posted just before that would otherwise arrive afterwards and touch views that are going away. So I give the subscription to the progress object once loadUnite returns it, and the posted block checks isUnsubscribed before it calls out. The field is volatile, since it may be set on one thread and read on another. A report that runs before the field is set finds null and is delivered, which is right, because nobody can have cancelled a call that has not been returned yet.

A few inputs deserve care. If every file is empty the total is 0, and dividing by it would throw, so that case reports 100. A file that grows between the summing and the sending could push the figure above 100, so it is capped. An empty imageFiles still fails in build() with IllegalStateException, as the comment there says, because no part has been added in either mode.

A missing file is worth a thought too. Its length() is 0, so it adds nothing to the total, and opening it in writeTo throws FileNotFoundException. That is an IOException raised during sending, and so it should reach the caller as a failed request. I add no check of my own for it.

A test should write the bodies to an okio Buffer and check that the bytes equal the file's content. It should also check that the two-file example ends its first file at 75 and its second at 100 with no value repeated in a row, that writing the first body again starts from 0, that all-empty files give 100, and that nothing is delivered once the subscription is unsubscribed. One more case should call the method without onProgress and confirm that the parts are built as they are today.

@@ -3,10 +3,13 @@
  * observable, a new FuncUnite and the caller's listener to the inherited loadUnite and returns the
  * resulting Subscription. All instances share one UrlService held in the companion object.
  * resetUrl swaps that service, so only calls made afterwards use the new base URL. Image upload is
- * the one method that builds its request body itself before calling.
+ * the one method that builds its request body itself before calling, and the only one that can
+ * report how much of the request has been sent.
  */
 package com.syririx.bb_uhf.net
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.welretor.net.http.FuncUnite
 import com.welretor.net.http.ObjectLoader
@@ -28,6 +31,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import rx.Subscription
 
 class WebServerLoader : ObjectLoader() {
@@ -86,14 +90,28 @@
 
     /**
      * 上送图片
+     *
+     * onProgress, when given, receives the percentage (0 to 100) sent over all files together. It
+     * runs on the main thread, only when the value changes, and not after the returned
+     * Subscription is unsubscribed. The value falls back if OkHttp has to send the request again.
      */
-    fun uploadImageList(listener: HttpAsyncNextListener<List<ImageUploadResposeBean>>,imageFiles: List<File>):Subscription{
+    fun uploadImageList(listener: HttpAsyncNextListener<List<ImageUploadResposeBean>>,imageFiles: List<File>,
+                        onProgress: ((Int) -> Unit)? = null):Subscription{
         // OkHttp's build() throws IllegalStateException when no part was added, so an empty
         // imageFiles fails here rather than sending a request.
         val multipartBuilder = MultipartBody.Builder()
+        val mediaType = MediaType.parse("multipart/form-data")
+        val progress = onProgress?.let { UploadProgress(imageFiles.map { file -> file.length() }.sum(), it) }
+        // Combined length of the files ahead of the current one.
+        var offset = 0L
         for (file in imageFiles){
             // The file's bytes are read when OkHttp writes the body, not at this line.
-            val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val body: RequestBody = if (progress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(mediaType, file, offset, progress)
+            }
+            offset += file.length()
             var filename = file.name
             // An empty name falls back to the first 8 characters of a random UUID, such as the hex
             // block before its first dash.
@@ -104,7 +122,9 @@
             multipartBuilder.addFormDataPart("files", filename, body)
         }
         // parts() passes the individual parts, not the assembled body, to the endpoint.
-        return loadUnite(urlService.uploadImageList(multipartBuilder.build().parts()), FuncUnite(),listener)
+        val subscription = loadUnite(urlService.uploadImageList(multipartBuilder.build().parts()), FuncUnite(),listener)
+        progress?.subscription = subscription
+        return subscription
     }
     //补图查询
     fun getImage(listener: HttpAsyncNextListener<List<ImgInfo>>,request: GetImageRequest):Subscription{
@@ -124,5 +144,56 @@
         return loadUnite(urlService.tid2part(tids), FuncUnite(),listener)
     }
 
+    /**
+     * Turns the bytes sent for one upload into a percentage of total and posts each new value to
+     * onProgress on the main thread.
+     */
+    private class UploadProgress(private val total: Long, private val onProgress: (Int) -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastPercent = -1
+
+        /** Null until the call has been started; reports stop once it is unsubscribed. */
+        @Volatile
+        var subscription: Subscription? = null
+
+        fun update(done: Long) {
+            // The cap covers a file that grew after total was taken.
+            val percent = if (total == 0L) 100 else (done * 100 / total).coerceAtMost(100L).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            mainHandler.post {
+                if (subscription?.isUnsubscribed != true) {
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one file in blocks and reports after each. Counting starts from offset on every write,
+     * so a repeated send does not count the file twice.
+     */
+    private class ProgressFileBody(private val mediaType: MediaType?, private val file: File,
+                                   private val offset: Long, private val progress: UploadProgress) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var done = offset
+            progress.update(done)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    done += count
+                    progress.update(done)
+                }
+            }
+        }
+    }
+
 
 }
